Connecting to a cash register over the cable is fragile. If the port and baud rate stored in the model stop answering, for example because the device was moved or its rate was changed, connect gives up without trying anything else. A device found on port 0 by the search is thrown away, although the search probes that port. After a failed search the model keeps the port and rate of the last probe instead of what the caller had. Connect should fall back to searching, searching should start at the stored port, and a failure should leave the stored values intact.

Today connect has two paths. If both the port and the baud rate in the model are positive, it calls innerConnect once with those values and returns. Otherwise it runs findPort, then findBaudrate on the port it found, and only if both succeed does it write them into the model and call innerConnect. Nothing links the two paths. A model with a stored port and rate never reaches the search, even when those stored values are exactly what no longer works.

The first weakness is that missing fallback. innerConnect only logs a CashRegisterException. So when the stored values stop working, connect returns a model that looks configured and a device that is not open. The caller in the factory checks isDeviceConnected right after connect and simply sees false. The machinery to recover is already in the class and is just not used in this case.

The second weakness is an off-by-one in the search path. findPort loops from i = 0 to PORT_MAX_VALUE - 1 and returns i on the first success, so 0 is a legitimate answer and -1 means nothing answered. connect tests `port > 0`, however. A device that answers on port 0 is found and then ignored. Take a model with port 0 and rate 0 and a device on port 0. findPort returns 0 at its very first probe, the `port > 0` test fails, findBaudrate never runs, and innerConnect is never called. The model is left with port 0 and baud rate BAUDRATE_MIN_VALUE, because checkConnection writes both before each attempt.

The third weakness is what a failed search leaves behind. checkConnection sets the port and rate on the model before every probe and, as its own comment says, does not restore them. With no device at all and a model at 0/0, the last probe findPort makes is i = 19 at the slowest rate. The model comes back from connect claiming port 19 and rate 1200, values that nothing ever confirmed. Anything that later reads the model, or stores it, inherits that garbage.

I want connect to read the configured port and rate into locals before anything can change them. If both are positive it still tries them first through innerConnect, and if isDeviceConnected is then true it returns as before. If not, it logs at debug level and falls through to the search, the same one a 0/0 model gets. If the search fails as a whole, connect writes the two saved values back into the model, so the caller sees what it passed in. I check isDeviceConnected rather than change innerConnect to return a result. The wifi connector calls innerConnect from its own connect override, and another subclass might override it, so keeping its signature and behaviour untouched is the safer choice.

There is one subtle case in the fast path. If enableDevice succeeds and fillModelFromDevice then fails, the device is open and isDeviceConnected is true, so no search runs. That is the right outcome: the port and rate were fine and only the data queries failed. When enableDevice itself throws, the device is probably not open afterwards, so the fallback starts. I should confirm that against the cable connector's enableDevice, which calls checkError after configuring the connection.

The search itself moves into a private method that returns whether it ended with an open device. It calls findPort and treats only a negative result as failure, which fixes the port 0 case. It calls findBaudrate and again treats only a negative result as failure. Then it writes the found values into the model, calls innerConnect, and returns isDeviceConnected. If the probes succeed but the final innerConnect cannot even open the device, the found values are doubtful, and returning false lets connect restore the configured ones. A separate method keeps connect readable now that the search can be reached from two places.

findPort should also profit from the fallback. When configured values fail, the most likely cause is a changed rate on the same port rather than a moved cable. So findPort captures the port in the model on entry, before any probe overwrites it. If that port is positive and below PORT_MAX_VALUE, it probes it first at BAUDRATE_MIN_VALUE. The regular loop then skips that one port so it is not probed twice. The skip applies only when the preferred port was actually probed. Otherwise a model holding port 0 would skip port 0 in the loop and never probe it at all, which is the kind of bug I am removing. A stored port of 20 or more is outside the range findPort has ever covered, so it is ignored and the ordinary 0 to 19 scan runs.

I considered giving findBaudrate a preferred value too, but by the time it runs findPort has already overwritten the model's rate with BAUDRATE_MIN_VALUE. Passing the configured rate through would mean changing a protected signature that subclasses may call. Its fastest-first order is also deliberate, as the BAUDRATES comment says, so I leave it alone. I also leave checkConnection's behaviour as it is, and only extend its comment to say that connect now undoes the changes when the whole search fails. The comment on PORT_MAX_VALUE needs the same kind of update, because findPort no longer walks strictly from 0 upward.

Now the third example, under both versions. Take a model with port 3 and rate 57600, and a device still on port 3 that now runs at 115200. Today innerConnect fails, the failure is logged, and connect returns the model unchanged with the device closed. With the new lines the fast path fails, the search probes port 3 first at the slowest rate, and findBaudrate then tries 115200 first. The model comes back with port 3 and rate 115200, the data fields are filled, and the device is open. That assumes the probe at the slowest rate answers, which the existing search already presumes for every port it scans.

For the failing cases: a 0/0 model with no device now comes back as 0/0 instead of port 19 and rate 1200. A 3/57600 model with no device comes back as 3/57600. The 0/0 model with a device on port 0 now connects and comes back with port 0 and whatever rate findBaudrate found. Since the fast path still requires a positive port, the next connect with that model will search again rather than connect directly. That is no worse than today and leaves the meaning of 0 as "unset" alone.

Callers will notice three things. connect may now succeed where it failed before, and the returned model may carry a port and rate different from the configured ones. A failed connect leaves the port and rate as they were passed in. A failed connect with configured values now takes longer, because it runs the full search of up to twenty ports before giving up. connect still never throws, and isDeviceConnected is still the way to tell success from failure, so the factory's existing sequence keeps working. The wifi connector overrides connect and is unaffected.

A test with a stubbed IFptr and a subclass whose enableDevice throws for chosen port and rate pairs should pin this down. It should check that a device on port 0 connects and is stored as port 0. It should check that configured values that fail but whose port answers lead to a connection on that port at the fastest working rate, and that the configured port is probed before port 0. It should check that a complete failure leaves the configured port and rate untouched, both for 0/0 and for positive values. It should also check that a fast-path connection whose data query fails triggers no search.

@@ -28,7 +28,8 @@
      */
     private static int BAUDRATE_MIN_VALUE = BAUDRATES[BAUDRATES.length - 1];
     /**
-     * findPort tries ports 0 to 19; port 20 and above are never probed.
+     * findPort tries ports 0 to 19, starting with the port already in the model if it lies in that
+     * range; port 20 and above are never probed.
      */
     private static int PORT_MAX_VALUE = 20;
     /**
@@ -57,28 +58,33 @@
     
     /**
      * Пытается подключить девайс. Если порт или скорость не заданы, подбирает их перебором.
+     * Если заданные порт и скорость не отвечают, тоже переходит к перебору.
      *
      * @return {@link CashRegisterModel}, дополненная данными подключенного девайса
      */
     @Override
     public CashRegisterModel connect() {
-        // Both values must be positive to skip the search; a zero in either starts a full port and
-        // baud rate search. connect never throws; failures are only logged, so callers check
+        // Both values must be positive to try them directly; a zero in either goes straight to the
+        // port and baud rate search. If the configured values do not open the device, the search
+        // runs as well. connect never throws; failures are only logged, so callers check
         // isDeviceConnected.
-        if (cashRegisterModel.getPort() > 0 && cashRegisterModel.getBaudrate() > 0) {
+        int configuredPort = cashRegisterModel.getPort();
+        int configuredBaudrate = cashRegisterModel.getBaudrate();
+        if (configuredPort > 0 && configuredBaudrate > 0) {
             innerConnect(cashRegisterModel);
-        } else {
-            int port = findPort(cashRegisterModel);
-            // If no port or rate answers, innerConnect is not called and the model keeps whatever
-            // values the last probe left in it.
-            if (port > 0) {
-                int baudrate = findBaudrate(cashRegisterModel, port);
-                if (baudrate > 0) {
-                    cashRegisterModel.setPort(port);
-                    cashRegisterModel.setBaudrate(baudrate);
-                    innerConnect(cashRegisterModel);
-                }
-            }
+            if (isDeviceConnected()) {
+                return cashRegisterModel;
+            }
+            LOG.debug(
+                "Configured port: {}, baudrate: {} did not answer, searching for the device",
+                configuredPort, configuredBaudrate
+            );
+        }
+        if (!searchAndConnect(cashRegisterModel)) {
+            // The probes overwrite the port and baud rate; put back what the caller had so a
+            // failed search does not leave the values of the last probe in the model.
+            cashRegisterModel.setPort(configuredPort);
+            cashRegisterModel.setBaudrate(configuredBaudrate);
         }
         return cashRegisterModel;
     }
@@ -120,9 +126,19 @@
      * @param cashRegisterModel - модель аппарата
      */
     protected int findPort(CashRegisterModel cashRegisterModel) {
-        // Probes each port only at the slowest rate to keep the search short. Returns the first
-        // port that connects, or -1.
+        // Probes each port only at the slowest rate to keep the search short. The port already in
+        // the model is probed first, since a device that stopped answering at its configured rate
+        // is most likely still on the same port. Returns the first port that connects, or -1.
+        int preferredPort = cashRegisterModel.getPort();
+        boolean preferredProbed = preferredPort > 0 && preferredPort < PORT_MAX_VALUE;
+        if (preferredProbed && checkConnection(cashRegisterModel, preferredPort, BAUDRATE_MIN_VALUE)) {
+            return preferredPort;
+        }
         for (int i = 0; i < PORT_MAX_VALUE; i++) {
+            // Skip only a port that was already probed above; port 0 is always probed here.
+            if (preferredProbed && i == preferredPort) {
+                continue;
+            }
             if (checkConnection(cashRegisterModel, i, BAUDRATE_MIN_VALUE)) {
                 return i;
             }
@@ -146,9 +162,34 @@
         return -1;
     }
 
+    /**
+     * Ищет порт и скорость перебором и подключается по найденным значениям.
+     *
+     * @param cashRegisterModel - модель аппарата
+     * @return true если устройство подключено, иначе false
+     */
+    private boolean searchAndConnect(CashRegisterModel cashRegisterModel) {
+        int port = findPort(cashRegisterModel);
+        // Port 0 is probed by findPort, so it is a valid result; only -1 means nothing answered.
+        if (port < 0) {
+            LOG.debug("No port answered for cashRegister: {}", cashRegisterModel);
+            return false;
+        }
+        int baudrate = findBaudrate(cashRegisterModel, port);
+        if (baudrate < 0) {
+            LOG.debug("No baudrate answered on port: {} for cashRegister: {}", port, cashRegisterModel);
+            return false;
+        }
+        cashRegisterModel.setPort(port);
+        cashRegisterModel.setBaudrate(baudrate);
+        innerConnect(cashRegisterModel);
+        return isDeviceConnected();
+    }
+
     private boolean checkConnection(CashRegisterModel cashRegisterModel, int port, int baudrate) {
         try {
-            // The model is changed before the attempt and is not restored on failure.
+            // The model is changed before the attempt and is not restored on failure here;
+            // connect puts the configured values back if the whole search fails.
             cashRegisterModel.setPort(port);
             cashRegisterModel.setBaudrate(baudrate);
             enableDevice(cashRegisterModel);
